In the shared-applications table, a window with no title gives a row with an empty title cell, so the user cannot tell what they are about to share. Such rows should show the best identification the entry has, while titled windows look as they do now.

For COL_TITLE, getColumnValue returns this.title exactly as the entry holds it. If a window's title is empty or only spaces, the cell is blank, and the sharing choice beside it refers to nothing recognisable. The entry also holds a name and an executable path, and either would tell the user which application the row stands for. The need is therefore only to choose better text for that one column.

I put the choice in a small private method that getColumnValue calls for COL_TITLE. It tries the title, then the name, then the path, and takes the first with visible characters. The name comes before the path because it is probably shorter and easier to read in a table cell. I could fill in the title when the entry is built, but then the entry would no longer know the window's real title. Code that calls getTitle() on an entry, as the table model does, should keep receiving the real value, so I leave that getter alone. The table model's getValueAt passes straight through to getColumnValue, so it picks up the new text without any change of its own.

Take a title of "", a name of "Notepad" and a path of "C:\Windows\notepad.exe". Today the title column gives ""; afterwards it gives "Notepad". If the name is "  " as well, today's result is still "", and the new one is the full path. A title of "Report.txt" gives "Report.txt" both before and after.

Any of the three values may be null, so each is checked before it is trimmed. Trimming serves only the test: a title with leading spaces and real text is returned with its spaces intact. When none of the three is usable, the method returns the title as it stands, so a null stays null and an empty string stays empty, as today. The comment on getColumnValue promises the plain field for this column, so it has to mention the substitution. A test should pin down the order of the three, the whitespace-only title, the null title and the case where nothing is usable. It should also check that getTitle() still reports a blank title as blank.

@@ -179,7 +179,8 @@
 
   /**
    * Returns the field for a column constant, with ints boxed as Integer, or null for an unknown
-   * column. The sharing column yields the label text rather than the numeric type.
+   * column. The sharing column yields the label text rather than the numeric type, and the title
+   * column falls back to the name or executable path when the title is blank.
    */
   public Object getColumnValue(int column)
   {
@@ -189,7 +190,7 @@
         return ShareEntry.displayNames[this.indexOfSharingValue()];
 
       case COL_TITLE:
-        return this.title;
+        return this.getTitleColumnText();
 
       case COL_EXEC_PATH:
         return this.execPath;
@@ -236,6 +237,25 @@
 
 		// Unknown sharing types show as the first entry
 		return 0;    
+  }
+
+  /**
+   * Picks the first of title, name and executable path that has visible characters, so that an
+   * untitled window can still be recognised. If all are blank, the title is returned as it is.
+   */
+  private String getTitleColumnText()
+  {
+    final String [] candidates = { this.title, this.name, this.execPath };
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if ((candidates[i] != null) && (candidates[i].trim().length() > 0))
+      {
+        return candidates[i];
+      }
+    }
+
+    return this.title;
   }
 
 	public int getSharingType()
